The splash screen cannot be skipped, and it cannot really be left. Every launch makes the user wait the full 1500 or 2500 ms even after tapping the screen. Worse, pressing back during the splash closes it, but the waiting thread keeps running and opens the main screen anyway a moment later, after the user has already chosen to leave the app.

The splash should end early when the user taps it and go straight to the main screen. Back should close it without opening anything. The normal timed path and all the ad flag handling should behave exactly as today.

Today `onCreate` reads the ad flags and passes them to `ScrollingActivity`. It picks `splashTime`: 1500 ms when `stapp_in` is 1 and 2500 ms otherwise. It then starts an anonymous `Thread` held only in a local variable. That thread sleeps in 100 ms steps until the count reaches `splashTime`. Its `finally` block calls `finish()` and then starts `ScrollingActivity`. The comment above the `finally` states the consequence outright: the splash always closes and the main activity always starts.

That guarantee is the problem. The activity has no way to reach the thread afterwards, because the only reference to it is local to `onCreate`. So nothing the user does can shorten the wait. A back press does run the default `Activity` behaviour and finishes the splash, but the thread does not know that. When its count runs out it calls `finish()` a second time, which is harmless, and then `startActivity`, which is not. Take `stapp_in` as 1 and a back press at about 400 ms. Today the splash disappears and the user is on the launcher. At about 1500 ms the main screen appears on top of whatever they went to. With any other `stapp_in` value the same thing happens at about 2500 ms.

The fix needs two pieces of state on the activity itself. First, the thread moves from a local variable to a field named `splashThread`, so other callbacks can interrupt it. Second, a `cancelled` flag records that the user left with back. The flag is written on the main thread and read on the splash thread, so I make it `volatile` to make sure the splash thread sees the write without any further locking.

The thread already has the shape I want. An interrupt makes `sleep(100)` throw `InterruptedException`, the empty catch swallows it, and the `finally` runs. Interrupting the thread is therefore already the "stop waiting now" signal, and I only need to decide what the `finally` does afterwards. For a tap, it should behave exactly like the timer running out. For back, it should only call `finish()` and skip the `Intent`. So the `startActivity` call goes inside a check on `!cancelled`. The comments on the catch and the `finally` are rewritten, because "always starts" is no longer true. I also extend the wait-loop comment to say that a tap or back can cut the wait short.

I considered a different route: replace the thread with a `Handler` and `postDelayed`, then remove the callback on back. That is arguably cleaner Android, but it means throwing away the thread, its 100 ms loop and the existing finish-then-start order. I would gain nothing the interrupt cannot already provide. Keeping the thread also leaves the timing for the normal path untouched. A launch where the user does nothing still waits in 100 ms steps up to `splashTime` and then opens `ScrollingActivity` exactly as before.

For the tap I override `onTouchEvent` and react to `MotionEvent.ACTION_UP`, returning true. I choose the up event and not the down event so that a finger resting on the screen does not skip the splash halfway through a gesture. Any other action falls through to `super.onTouchEvent`. The activity only gets this callback for touches that no view consumes. The splash layout is probably a plain image or text that is not clickable, so the activity should receive the taps, but that still has to be checked against `R.layout.splash_activity`. `MotionEvent` is the only new import. `onBackPressed` belongs to `Activity` and needs nothing extra.

For back I override `onBackPressed`. It sets `cancelled = true` before interrupting, so that by the time the woken thread reaches its `finally` the flag is already visible. It then calls `super.onBackPressed()`, which finishes the activity as it does today. The thread's own `finish()` afterwards is a repeat call on an already finishing activity, which is what already happens today after a back press. Both callbacks share one small private helper, `skipSplash`. The helper interrupts `splashThread` only when the thread is non-null and still alive, so a tap that arrives after the thread has ended is a no-op.

There are a few edge cases. A second tap can land while the thread is already inside its `finally`. That only sets the interrupt flag on a thread that no longer sleeps, and it cannot start a second activity, because the `finally` runs once. A back press can also race a tap, or the natural end of the timer, if it arrives after the thread has read `cancelled` as false. In that case the main screen still opens. This is no worse than today, and the window is a few instructions wide, not a whole second, so I do not add locking for it. Interrupting before `splashThread.start()` cannot happen either, because the field is assigned and started inside `onCreate`, before any input event can be delivered.

Now compare the two behaviours with `stapp_in` set to 0, so `splashTime` is 2500. Under the present code, a tap at about 300 ms does nothing, and the main screen opens at about 2500 ms. Under the new code, the tap interrupts the sleep, the catch swallows the exception, and the `finally` finishes the splash and opens `ScrollingActivity` at about 300 ms. A back press at the same moment today leads to the main screen appearing anyway at about 2500 ms. With the change, `cancelled` is true, the `finally` only calls `finish()`, and no activity is started.

All of the flag handling above the thread stays exactly as it is. That covers the StartApp and AdMob blocks, the `AdmInters.setInters` and `load` calls, and the transition setters. Skipping the splash therefore changes only when `ScrollingActivity` opens, not with which ad configuration. One consequence is that an early tap can open the main screen before an AdMob interstitial started by `AdmInters.load()` has finished loading. `ScrollingActivity` probably treats a not-yet-loaded interstitial the same way it treats a slow network today, but that is worth checking.

A test should build the activity with Robolectric as the existing start test does. It should dispatch an `ACTION_UP` touch and then, after the splash thread is joined or the looper is idled, assert that the next started activity is `ScrollingActivity`. A second test should call `onBackPressed` and assert that the activity is finishing and that no activity was started. A third test should let the timer run out untouched and confirm the old path still opens `ScrollingActivity`. The existing `setup()` call keeps compiling and still produces a running splash.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 /**
  * Reads ad flags from integer resources, hands them to ScrollingActivity's static setters, then
@@ -11,6 +12,12 @@
 public class ActivitySplash extends Activity {
 
     private int splashTime = 0;
+
+    // The thread that waits out the splash time and then opens the main activity.
+    private Thread splashThread;
+
+    // Set when the user leaves the splash with back, so the main activity is not opened.
+    private volatile boolean cancelled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,10 +139,10 @@
         ScrollingActivity.setStartApp_Out(stapp_out);
 
         // Create a new Thread
-        Thread splashThread = new Thread() {
+        splashThread = new Thread() {
 
             // The wait counts up in 100 ms steps, so it is a multiple of 100 and may run a little
-            // longer than splashTime.
+            // longer than splashTime. A tap or back interrupts it and cuts it short.
             public void run() {
                 int i = 0;
                 try {
@@ -146,15 +153,17 @@
                         i += 100;
                     }
                 } catch (InterruptedException e) {
-                    // If anything goes wrong
+                    // Interrupted by a tap (skip) or by back (cancel)
                 } finally {
-                    // The finally block runs even after an interrupt, so the splash always closes
-                    // and the main activity always starts.
+                    // The finally block runs even after an interrupt, so the splash always closes.
+                    // A tap still opens the main activity; back sets cancelled first, so it does not.
                     finish();
 
-                    // Call the main activity
-                    Intent main = new Intent(ActivitySplash.this, ScrollingActivity.class);
-                    startActivity(main);
+                    if (!cancelled) {
+                        // Call the main activity
+                        Intent main = new Intent(ActivitySplash.this, ScrollingActivity.class);
+                        startActivity(main);
+                    }
                 }
             }
         };
@@ -162,4 +171,29 @@
         // Start the thread
         splashThread.start();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap ends the wait early; the thread then opens the main activity as usual
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back closes the splash without opening the main activity
+        cancelled = true;
+        skipSplash();
+        super.onBackPressed();
+    }
+
+    private void skipSplash() {
+        // Wake the splash thread if it is still waiting
+        if (splashThread != null && splashThread.isAlive()) {
+            splashThread.interrupt();
+        }
+    }
 }
